Parsing a pressure always fails. Whatever text goes into UnitsPressure, even a plain "35" or the very string its own formatting produced, the result is a RuntimeException, so a displayed pressure can never be turned back into a number. Please make parsing work for a number in the instance locale, with an optional minus sign, decimal fraction and thousands separators in proper groups of three, either alone or with the unit text that formatting writes. Anything else, including null, misplaced separators or a different unit, must keep raising today's exception rather than return a guessed value.

The starting point is that parse has the signature of a method that returns a double but never returns one. It goes straight to working out a key, a length and a start for decode, and the header comment says plainly that it never returns a number: it fills a message pattern with the input and throws. So "35" and "hello" are treated exactly alike, and the class works in one direction only.

That matters because the class is reachable in an ordinary way: Units holds a public static UnitsPressure named Pressure, so anyone with that constant can format a value and will reasonably expect to read it back. For pressure there is nothing inherently unreadable about the text. It is a number with some fixed text around it, and the number can be recovered as far as the formatting kept it.

The awkward part is the unit text. The pattern is assembled from decoded pieces, and I do not want to write down what I suppose they contain, nor touch the decoding at all. The class can already tell me what it writes, though: formatting zero gives the surrounding text with a number in it. If I split that result and the input by the same rules, I can compare the two surroundings without knowing the unit in advance.

I considered slicing the pattern itself instead. That would mean interpreting format specifiers by hand and would tie parse to the precise shape of the pattern. Asking format for a sample is simpler and follows the pattern if it ever changes. It does create one obligation, that the text around the number must not depend on the value, so I state that in the Javadoc of format where somebody changing it will see it.

I also considered working the unit text out once in the constructor and keeping it in a field. I prefer not to, because Units builds its Pressure instance as part of its own static initialisation, and running format at that moment would depend on the order in which the static fields of the two classes are set. Doing the work inside parse avoids that question. The cost is one additional format call, and only when the input has something besides a number.

For the number, NumberFormat with a parse position is the obvious library choice, but it is lenient about grouping: under a locale with a comma separator it reads "1,5" as 15. Somebody typing that almost certainly means one and a half, and a pressure ten times too high is worse than a refusal. So I scan the digits myself, take the separators from DecimalFormatSymbols for the instance locale, and leave the final conversion to Double.valueOf.

The grouping rule is then strict. A separator counts only before the fraction, only when at most three digits stand in front of it since the start or the previous separator, and only when exactly three digits follow. Anything else ends the number there, and the leftover characters land in the tail, where they have to match the unit text. That way a badly placed separator leads to a refusal by the same path as an unknown unit.

Some values, assuming the dot and comma symbols of the root locale. Today "35" reaches decode and ends in the exception; afterwards it splits into an empty lead, the number "35" and an empty tail, and parse returns 35.0. "-1,234.5" also throws today and afterwards yields -1234.5. With "1,5" the scan stops at the comma because only one digit follows, the tail is ",5", and unless the unit text is exactly that, the call still throws.

Signs need a little care. A minus directly before the digits, or before a leading decimal separator, belongs to the number, so "-.5" gives -0.5. I accept both the hyphen and the minus sign of the locale, since formatted output may use either. A detached minus, as in "- 5", stays in the lead and is refused, which is much better than quietly dropping the sign. A leading plus and exponents are likewise not part of the accepted form.

The unit comparison ignores white space at the ends but respects case. Ignoring case would be friendlier to hand-typed input, yet some pressure units differ only by the case of a prefix, such as mPa and MPa, and treating those as equal would be a serious mistake. Each side may also be left out on its own, so a bare number is fine, and so is a number with only the trailing text.

The failure path stays where it is and as it is. Null skips the reading and falls through to the same decode call with the same arguments, as does empty text, text without any digit, and a number followed by something foreign. Callers who catch the RuntimeException for bad input therefore still get it from the same statements. Whether the wording of that message still suits a method that succeeds for good input has to be checked separately; I make no assumption about it.

Structurally, the split gives three strings: the text before the number, the number in a form Double.valueOf accepts, and the text after it. A small private holder class for those keeps the method free of index arrays and lets the input and the sample share one routine. Digits go through Character.digit, so digits of other scripts become plain ASCII before conversion. The group size is a compile-time constant, so it carries no initialisation-order concern either.

Two comments need attention along with the behaviour. The file header claims that parse never returns a number, which stops being true, and the class Javadoc speaks only of a format code. Both should describe the two directions. The Javadoc of parse should say what is accepted and when it throws, because the inherited description alone cannot tell a caller about the unit text or the grouping rule.

A test should pin the round trip first: for whole values such as 0, 35 and -7, parsing the output of format gives the value back, without the test spelling out the unit. Fractions lost to the precision of the formatting are not recoverable and should not be expected. Then come the bare forms "35", ".5" and "1,234.5", and finally the refusals: null, empty text, "1,5", "1234,567", "1.2.3", "- 5" and a number with an unknown unit, each still raising a RuntimeException.

@@ -4,8 +4,9 @@
  * Units placed between them. Each piece comes from the private decode method. It reads characters
  * from a static char table and turns each one into a long through two reflectively loaded methods,
  * cached in ReflectionCache.methodCache. It then narrows the longs to chars and writes the String
- * into the caller's one-element array. parse never returns a number: it decodes a message pattern,
- * fills it with the input text and throws it as a RuntimeException.
+ * into the caller's one-element array. parse reads a number that stands alone or with the unit text
+ * that format writes, which it learns by formatting zero. For any other text it decodes a message
+ * pattern, fills it with the input text and throws it as a RuntimeException.
  */
 package welvavex.jssi.components.core.format;
 
@@ -22,13 +23,14 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
 
 import welvavex.jssi.internal.DecoderCursor;
 
 /**
- * Provide a format code for pressure units.
+ * Provide a format code for pressure units, and read formatted pressures back into numbers.
  */
 public class UnitsPressure extends Units {
 
@@ -97,6 +99,11 @@
      * Passed unchanged as the third argument of the second per-character transform.
      */
     private static long seed = -4583846864333224952L;
+
+    /**
+     * Number of digits that must follow each grouping separator in a number given to parse.
+     */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Decodes an encoded string of the given length from the table into result[0].
@@ -325,6 +332,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * parse formats zero to learn the text written around a number, so that text must not depend on
+     * the value.
      */
     @Override
     public String format(double value) {
@@ -348,9 +358,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Accepts a number in the instance locale, alone or with the unit text that format writes.
+     * Grouping separators are accepted only in front of groups of three digits. Any other text,
+     * null included, ends in a RuntimeException.
      */
     @Override
     public double parse(String text) {
+        Double value = text == null ? null : read(text.trim());
+        if (value != null) {
+            return value;
+        }
+
+        // From here on the text is known not to be a pressure, and only the message is built.
         // key, length and start come from platform calls: key depends on the sign of the process
         // CPU time, length on the fading edge length shifted right by 16, and start on the blue
         // channel of 0.
@@ -375,4 +395,107 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads a number and checks the text around it against the text that format writes. Returns
+     * null when the given text is not a pressure.
+     */
+    private Double read(String text) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(this.getLocale());
+        NumberParts given = split(text, symbols);
+        if (given == null) {
+            return null;
+        }
+        if (!given.lead.isEmpty() || !given.tail.isEmpty()) {
+            // Formatting zero shows the unit text without any knowledge of the pattern here.
+            NumberParts written = split(this.format(0.0), symbols);
+            if (written == null || !fits(given.lead, written.lead)
+                    || !fits(given.tail, written.tail)) {
+                return null;
+            }
+        }
+        return Double.valueOf(given.number);
+    }
+
+    /**
+     * Tells whether the given text is left out or equals the written one; case matters, because
+     * some units differ only by it.
+     */
+    private static boolean fits(String given, String written) {
+        return given.isEmpty() || given.equals(written);
+    }
+
+    /**
+     * Splits text around its first number, or returns null when it holds no digit.
+     */
+    private static NumberParts split(String text, DecimalFormatSymbols symbols) {
+        char decimal = symbols.getDecimalSeparator();
+        char grouping = symbols.getGroupingSeparator();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        // A decimal separator and a minus sign directly before the first digit belong to the number.
+        if (start > 0 && text.charAt(start - 1) == decimal) {
+            start--;
+        }
+        int end = start;
+        StringBuilder number = new StringBuilder();
+        if (start > 0 && (text.charAt(start - 1) == '-'
+                || text.charAt(start - 1) == symbols.getMinusSign())) {
+            start--;
+            number.append('-');
+        }
+        boolean fraction = false;
+        // Counts the digits since the start of the number or the last grouping separator.
+        int run = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                run++;
+            } else if (c == decimal && !fraction) {
+                number.append('.');
+                fraction = true;
+            } else if (c == grouping && !fraction && run <= GROUP_SIZE
+                    && isGroup(text, end + 1)) {
+                run = 0;
+            } else {
+                // A misplaced separator stays in the tail, where it does not fit the unit text.
+                break;
+            }
+            end++;
+        }
+        return new NumberParts(text.substring(0, start).trim(), number.toString(),
+                text.substring(end).trim());
+    }
+
+    /**
+     * Tells whether exactly one full group of digits begins at from.
+     */
+    private static boolean isGroup(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - from == GROUP_SIZE;
+    }
+
+    /**
+     * A number in the form Double.valueOf accepts, with the trimmed text before and after it.
+     */
+    private static final class NumberParts {
+        final String lead;
+        final String number;
+        final String tail;
+
+        NumberParts(String lead, String number, String tail) {
+            this.lead = lead;
+            this.number = number;
+            this.tail = tail;
+        }
+    }
+
 }
